Saving a table design can damage the table held in memory. The existing fields are thrown away before the grid rows have been read, so a row that cannot be converted leaves the table with only the fields ahead of it. A cell editor that refuses its value is also ignored, and the older value is saved without a word. Saving should change the table only once every row has been read, and should stop and return false, writing nothing, when the open cell edit is refused. Conversion failures should still surface as they do now.

The save method does its work in an order that is unsafe. Once fieldPane.validateRows() returns true, the first thing it does is call clear() on the field list of the table. Only then does it walk the grid, build one Field per row, and add each one to the table as it goes. Reading input and changing the target are interleaved, so any failure in the reading half is felt in the target.

The loop has several ways to fail. The key, the database column name and the type are read with toString() directly on the cell value, so a null there throws a NullPointerException. The primary key and not-null cells are cast to Boolean, so any other type throws a ClassCastException. FieldType.parseType may also reject a text it does not know; that is probable, though I have not confirmed how it behaves.

validateRows() probably catches the common cases, such as an empty key, but save should not depend on it catching everything. Which columns it covers still has to be checked. The loop itself treats nulls in six of the nine columns as acceptable and the other three as impossible, and nothing at this point proves that assumption. The cost of being wrong is a table object that has lost most of its definition.

Take a table with three fields and a grid of three rows where the type cell of the second row is null. Under the present lines the list is cleared from three to zero, the first row is added, and the second row throws at toString(). The table now holds one field. Under the new lines the same exception comes out of the second row, but the list has not been touched and still holds its three fields.

A second example is a not-null cell in the last of those rows holding the string "true" instead of a Boolean. Today the cast throws after two fields have been added, so the table is left with two of three. With the rows read up front, the ClassCastException is the same and the table keeps all three. The later the bad row, the less obvious the present damage would be to someone looking at the table afterwards.

The other weakness sits just above. save asks the active editor to stop so that a half-typed value reaches the model, but it ignores the boolean that stopCellEditing() returns. In Swing, false means the editor did not accept the value and is still open. The model then keeps the old value, which is exactly what the comment there says the call is meant to prevent.

Suppose a caption cell holds "Name" and the text being typed over it is refused by its editor. The present code carries on, reads "Name" from the model, and writes the table as if the user had agreed to that. The new code returns false at that point, before validation and before any write, and leaves the editor open so the value can be corrected. With an ordinary text editor stopCellEditing() returns true, so the usual path is unaffected.

I treat both problems as one: a save that cannot read the grid faithfully must leave the table alone. The shape that follows is to commit the cell edit, validate, read all rows into a separate list, and only then replace the fields. Everything that can fail because of cell contents comes before the clear() call, and what remains after it is a plain loop of add calls.

One alternative is to copy the old field list, keep the present loop, and restore the copy in a catch block. That needs more assumptions about the type getFieldList() returns, and it makes correctness depend on a recovery path that rarely runs. Another is to check each cell before clearing, which would duplicate the conversion rules and could drift from them. Reading into a local list needs neither, because failure simply means the list is discarded.

I do not want to swallow the conversion exceptions or turn them into a false return. They point at a grid that passed validation but should not have, and hiding them would make that harder to find. So the strict columns keep calling toString() directly and the Boolean cast stays. The lenient columns still turn null into an empty string or false. Rows are still read in order, and each row's cells in the same column order, so the first exception raised is the same one.

Since the row reading moves into its own method, the repeated reuse of a variable called caption for reserve values, the default and the flags should go too. Two small helpers cover the lenient text and flag cells. Names for the nine column positions replace the bare numbers 0 to 8, so a reader can match a setter to its column without a comment explaining the numbering. The positions themselves do not move.

The present code fills fieldPane.fieldSpec.table but hands table to TableWriter.write. The two are probably the same object, because the field panel's constructor takes this pane as its fieldSpec. I keep both expressions as they stand, since unifying them is not needed for this. Replacing rather than merging also stays, because that is how a row deleted in the grid leaves the table, and an empty grid that passes validation still produces an empty list.

This does not make the whole save transactional. If TableWriter.write fails, the table in memory already holds the complete set of fields from the grid. That is a different situation from a truncated list: the contents match what the user sees, and the modified flag is reset only after writing, so a further save can try again. Callers are otherwise unaffected; the command that opens the designer uses only the no-argument constructor and fireConfigChanged(), and neither changes.

A test should pin the order more than the conversion. With three existing fields and a bad type or flag cell in a later row that gets past validation, save should throw and the table should still hold its original three. With an editor whose stopCellEditing() returns false, save should return false, with the field list unchanged and nothing written. A valid grid with null captions and null flags should still give empty strings and false, with fields in row order.

@@ -1,7 +1,8 @@
 /*
  * Swing tabbed editor for one table definition, with a field tab and an index tab that each
- * receive this pane. save commits any open cell edit and lets the field panel validate its rows.
- * It then replaces the table's field list with one Field per grid row, writes the table, reloads
+ * receive this pane. save commits any open cell edit, giving up if the editor refuses the value,
+ * and lets the field panel validate its rows. It reads every grid row into a new Field first, then
+ * replaces the table's field list with the result, writes the table, reloads
  * the data-source tree, clears the modified flag and notifies the listener from
  * setConfigChangedListener. Most other IDesignPane methods are empty or return null or 0.
  */
@@ -16,6 +17,8 @@
 import com.vellelia.myerp.uicontroldesign.editorpane.IConfigChangedListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
@@ -26,6 +29,19 @@
  * 
  */
 public final class TableDesignPane extends JTabbedPane implements IDesignPane {
+	/*
+	 * 字段表格的列序号
+	 */
+	private static final int COL_KEY = 0;
+	private static final int COL_CAPTION = 1;
+	private static final int COL_DB_COLUMN_NAME = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_RESERVE0 = 4;
+	private static final int COL_RESERVE1 = 5;
+	private static final int COL_DEFAULT_VALUE = 6;
+	private static final int COL_PRIMARY_KEY = 7;
+	private static final int COL_NOT_NULL = 8;
+
 	/**
 	 * 表对象
 	 */
@@ -108,52 +124,19 @@
 	}
 
 	/**
-	 * 保存配置
+	 * 保存配置，只有全部字段行读取成功后才会修改表对象
 	 * 
 	 */
 	@Override
 	public final boolean save() {
-		// Stopping the active editor first pushes a half-typed value into the model; without it,
-		// the row being edited would be read with its old value.
-		CellEditor cellEditor = fieldPane.table.getCellEditor();
-		if (cellEditor != null)
-			cellEditor.stopCellEditing();
-		// 如果测试通过，则设置table结构信息
-		if (fieldPane.validateRows()) {
-			// The list is cleared and rebuilt instead of merged, so rows deleted in the grid
-			// disappear from the table.
-			fieldPane.fieldSpec.table.getFieldList().clear();
-			for (int i = 0; i < fieldPane.model.getRowCount(); i++) {
-				Field field = new Field();
-
-				// Grid columns 0 to 8 are key, caption, database column name, type, two reserve
-				// values, default value, primary key and not-null. Columns 0, 2 and 3 are read
-				// without a null check, while the others turn null into an empty string or false.
-				field.setKey(fieldPane.model.getValueAt(i, 0).toString());
-				Object caption = fieldPane.model.getValueAt(i, 1);
-				field.setCaption(caption == null ? "" : caption.toString());
-				field.setDbColumnName(fieldPane.model.getValueAt(i, 2).toString());
-				field.setColumnType(FieldType.parseType(fieldPane.model.getValueAt(i, 3).toString()));
-				caption = fieldPane.model.getValueAt(i, 4);
-				field.setReserve0(caption == null ? "" : caption.toString());
-				caption = fieldPane.model.getValueAt(i, 5);
-				field.setReserve1(caption == null ? "" : caption.toString());
-
-				caption = fieldPane.model.getValueAt(i, 6);
-				field.setDefaultValue(caption == null ? "" : caption.toString());
-				caption = fieldPane.model.getValueAt(i, 7);
-				// Columns 7 and 8 must hold Boolean values; any other type throws
-				// ClassCastException.
-				field.setPrimaryKey(caption == null ? false : ((Boolean) caption).booleanValue());
-				caption = fieldPane.model.getValueAt(i, 8);
-				field.setNotNull(caption == null ? false : ((Boolean) caption).booleanValue());
-
-				this.fieldPane.fieldSpec.table.add(field);
-			}
-		} else {
-			// A validation failure returns before writing, leaving the modified flag untouched.
+		if (!commitCellEdit() || !fieldPane.validateRows()) {
+			// A refused edit or a validation failure returns before writing, leaving the table
+			// and the modified flag untouched.
 			return false;
 		}
+		// All rows are read before the table is touched, so a cell that cannot be converted
+		// throws while the old field list is still whole.
+		replaceFields(readFields());
 		TableWriter.write(table);
 		DesignerUtil.getResourceTreeMgr().reloadDataSourceRootNode();
 		// The flag is reset only after writing, so an exception from the write leaves the pane
@@ -219,6 +202,66 @@
 	}
 
 	/**
+	 * 提交正在编辑的单元格，编辑器拒绝当前值时返回false
+	 */
+	private boolean commitCellEdit() {
+		// Stopping the active editor pushes a half-typed value into the model; without it, the
+		// row being edited would be read with its old value.
+		CellEditor cellEditor = fieldPane.table.getCellEditor();
+		return cellEditor == null || cellEditor.stopCellEditing();
+	}
+
+	/**
+	 * 读取所有字段行，不修改表对象
+	 */
+	private List<Field> readFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = 0; i < fieldPane.model.getRowCount(); i++) {
+			fields.add(readField(i));
+		}
+		return fields;
+	}
+
+	private Field readField(int row) {
+		Field field = new Field();
+		// Key, database column name and type are read without a null check, while the other
+		// columns turn null into an empty string or false.
+		field.setKey(fieldPane.model.getValueAt(row, COL_KEY).toString());
+		field.setCaption(textAt(row, COL_CAPTION));
+		field.setDbColumnName(fieldPane.model.getValueAt(row, COL_DB_COLUMN_NAME).toString());
+		field.setColumnType(FieldType.parseType(fieldPane.model.getValueAt(row, COL_TYPE).toString()));
+		field.setReserve0(textAt(row, COL_RESERVE0));
+		field.setReserve1(textAt(row, COL_RESERVE1));
+		field.setDefaultValue(textAt(row, COL_DEFAULT_VALUE));
+		field.setPrimaryKey(flagAt(row, COL_PRIMARY_KEY));
+		field.setNotNull(flagAt(row, COL_NOT_NULL));
+		return field;
+	}
+
+	private String textAt(int row, int column) {
+		Object value = fieldPane.model.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean flagAt(int row, int column) {
+		// The cell must hold a Boolean; any other type throws ClassCastException.
+		Object value = fieldPane.model.getValueAt(row, column);
+		return value == null ? false : ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * 用新的字段列表替换表中的字段
+	 */
+	private void replaceFields(List<Field> fields) {
+		// The list is cleared and rebuilt instead of merged, so rows deleted in the grid
+		// disappear from the table.
+		fieldPane.fieldSpec.table.getFieldList().clear();
+		for (Field field : fields) {
+			fieldPane.fieldSpec.table.add(field);
+		}
+	}
+
+	/**
 	 * 修改配置时触发
 	 */
 	public final void fireConfigChanged() {
